The recommended-strategy row for one person always opens the strategy detail screen when tapped, and the host screen has no way to step in. A screen that shows these rows cannot react to a tap itself, for example to pick a strategy or to handle certain records differently. It would have to copy the whole row holder just to change what happens on click. The host should be able to receive the tapped record and decide whether to consume the tap. When it does not, the row should open the detail screen exactly as it does today.

Today the row holder is a plain `IViewHolder` subclass with no state of its own. `create` wraps the view in the inner `ViewHolder`, and `onBindData` fills the title, status, time and recommender views. At the end of binding it installs a click listener on `itemView`. That listener always builds a `Bundle` with `id` and `pid` and calls `XIntentUtil.redirectToNextActivity` for `CareOnePeoPolicyInfoActivity`. The navigation sits inside a lambda that the holder creates itself, so nothing outside the class can influence what a tap does. The only caller I know of constructs the holder with the no-argument constructor and hands it to the recycler's adapter through `bindHolder`. It gets this fixed behaviour and has no hook at all.

The gap is a missing extension point, not a bug in the navigation. The bundle keys, the string conversion of `bh` and `xyrbh`, and the target activity are all fine as they are. The detail screen probably reads `id` and `pid` exactly as they are put now, so I keep them untouched. What I want is for the tapped `OnePeoCeListEntity` to reach the host first, and for the current navigation to remain the default when the host does not handle it.

One obvious approach is to strip the navigation out and make the host always supply a click handler. That would break the existing caller, which constructs the holder bare and expects taps to open the detail page. Another approach is a subclass that overrides a protected method. But the inner `ViewHolder` is created in `create`, so a subclass would have to override `create` and re-implement the binder just to change one line, which is exactly the duplication I want to avoid. A small listener that the holder carries is the lightest option that the structure supports.

I will declare a nested interface on the outer class with one method that receives the clicked view and the entity and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false means it falls through to opening the detail screen. This lets a host intercept only some records and leave the rest alone, rather than forcing an all-or-nothing choice. The outer class gains a field for the listener. It also gets an explicit no-argument constructor, so the existing `new CareOnePeoCeListHolder()` still compiles and still gets today's behaviour. A second constructor takes the listener, and a setter returns `this`, so it can be chained straight into `bindHolder(...)`.

The inner `ViewHolder` is a non-static inner class, so it can read the outer listener field directly without any change to `create` or to its own constructor. In `onBindData` the click lambda now reads the listener once into a local and asks it first. Only if there is no listener, or it returns false, does it call a new private method in the `ViewHolder` that holds the bundle-building and redirect code, moved over unchanged. Moving that code into its own method keeps the lambda short and gives the default navigation a name. The comments about appending an empty string and a null turning into the text null still describe that code, so they travel with it. The comment above `setOnClickListener` said a reused row "opens" the entity it shows. With a host listener in play it may not open anything, so I reword it to say the row hands over the entity it currently shows. The file header describes taps as opening the detail activity directly, so it has to mention the optional listener and the fall-through as well.

Because the listener is read when the tap happens rather than captured at bind time, calling the setter after rows are already bound takes effect on the next tap without needing a rebind. Clearing it by passing null restores the default for every row. The entity is still captured per bind, and the listener is still replaced on every bind, so a recycled row reports the record it currently displays.

Two examples. Take an entity with `bh` 12 and `xyrbh` 34. With the current lines, a tap always opens the detail activity with `id` "12" and `pid` "34". With the new lines and no listener, the same tap gives the same result. With a listener that returns true for that entity, the tap reaches the host and no activity opens. With a listener that returns false, the host sees the entity first, and then the detail activity opens with "12" and "34" as before. For an entity whose `bh` is null, the default path still puts the string "null" under `id`, just as now. A host that wants to avoid that can now consume such taps itself.

Nothing else in the holder has to change. `getLayout`, `initView` and the text and tag binding stay exactly as they are, and no new imports are needed, since the interface uses `View` and `OnePeoCeListEntity`, which are already imported.

A test should pin down three things. First, a holder built with no listener opens the detail activity with the entity's `bh` and `xyrbh` as strings. Second, a listener returning true receives the very entity bound to the row and suppresses navigation. Third, a listener returning false is called and navigation still happens. It is also worth checking that a listener set after binding is the one consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the strategies recommended to one person, wired through IViewHolder: create wraps
  * the view, initView looks up the five views once, and onBindData fills them from an
- * OnePeoCeListEntity. Tapping a row opens CareOnePeoPolicyInfoActivity with the record's bh and
- * xyrbh as strings.
+ * OnePeoCeListEntity. Tapping a row first offers the record to an optional listener handed in by
+ * the host screen; unless that listener consumes the tap, CareOnePeoPolicyInfoActivity opens with
+ * the record's bh and xyrbh as strings.
  */
 package com.norvotec.jd831.adapter;
 
@@ -26,6 +27,27 @@
  */
 
 public class CareOnePeoCeListHolder extends IViewHolder {
+
+    /**
+     * 条目点击回调，返回 true 表示已处理，不再打开策略详情
+     */
+    public interface OnCeItemClickListener {
+        boolean onCeItemClick(View view, OnePeoCeListEntity entity);
+    }
+
+    private OnCeItemClickListener mOnCeItemClickListener;
+
+    public CareOnePeoCeListHolder() {
+    }
+
+    public CareOnePeoCeListHolder(OnCeItemClickListener listener) {
+        mOnCeItemClickListener = listener;
+    }
+
+    public CareOnePeoCeListHolder setOnCeItemClickListener(OnCeItemClickListener listener) {
+        mOnCeItemClickListener = listener;
+        return this;
+    }
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -73,16 +95,27 @@
             mTvInfo.setText(StrUtils.getDev(entity.getBfsj(), "无"));
             mTvPeople.setText(entity.getLrrxm());
             StrUtils.showSpStatusTag(entity.getApproval(),mIvSpTag);
-            // The listener is replaced on every bind, so a reused row opens the entity it
+            // The listener is replaced on every bind, so a reused row hands over the entity it
             // currently shows.
             itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // Appending an empty string turns bh and xyrbh into strings whatever their type,
-                // and a null becomes the text null.
-                bundle.putString("id", entity.getBh() + "");
-                bundle.putString("pid", entity.getXyrbh() + "");
-                XIntentUtil.redirectToNextActivity(mContext, CareOnePeoPolicyInfoActivity.class,bundle);
+                OnCeItemClickListener listener = mOnCeItemClickListener;
+                if (listener != null && listener.onCeItemClick(view, entity)) {
+                    return;
+                }
+                openPolicyInfo(entity);
             });
+        }
+
+        /**
+         * 打开策略详情
+         */
+        private void openPolicyInfo(OnePeoCeListEntity entity) {
+            Bundle bundle = new Bundle();
+            // Appending an empty string turns bh and xyrbh into strings whatever their type,
+            // and a null becomes the text null.
+            bundle.putString("id", entity.getBh() + "");
+            bundle.putString("pid", entity.getXyrbh() + "");
+            XIntentUtil.redirectToNextActivity(mContext, CareOnePeoPolicyInfoActivity.class,bundle);
         }
     }
 }
